The recommended-course list sometimes shows the wrong class label when rows are recycled while scrolling. A "双师班" row (type "2") that reuses a row from a "面授班" or "好课精选" course keeps that course's coloured background. A course with an unknown or missing class type keeps the previous course's label text and background outright, and a missing type crashes the row. Every row should look exactly as it would if it had been freshly inflated for its own course, whatever it showed before. That includes falling back to the layout's own label text and background where a type has no styling of its own.

The adapter's getView inflates item_facetoteach only when no recycled view comes in. It caches the eight child views in a ViewHolder and then writes the course at that position into them. The comment above the inflate branch already says it plainly: a recycled row keeps the text and backgrounds of the course it last showed, and any field not set below keeps that course's value. Most fields are in fact always written. The title, the open-time range, the session time (set to "" when the attend list is empty), the address, the teacher name (again "" when there is no teacher), the price and the Glide image are all set on every call. The one field that is not always written is the class label, coursemore_type.

The label is set by a chain on getClassType(). Type "1" sets face_grade text and the shape_courses background. Type "2" sets double_grade text and leaves the background alone. Type "3" sets good_grade text and the shape_courses_lv background. Anything else touches neither text nor background. On a freshly inflated row that is harmless, because the label shows whatever the layout gives it. On a recycled row it is wrong.

Two examples show the problem. Suppose row 0 shows course A with type "1", and the same view is then reused for course B with type "2". Today B's label reads double_grade but sits on shape_courses, the face-to-face background. If course C with type "4" reuses A's row, the label still reads face_grade on shape_courses, which is simply A's label. And if getClassType() returns null, the first equals call throws a NullPointerException and the row never draws.

The fix I want is that every branch leaves the label in a fully defined state. The open question is what "defined" means for type "2" and for unknown types. I cannot pick a drawable or string for them, because the only correct answer is "what the layout gives the label". Today a fresh row of type "2" shows double_grade on the layout's own background. A fresh row of unknown type shows the layout's own text and background. Those must stay exactly as they are.

So the ViewHolder should remember the layout's values at inflate time. Right after the findViewById calls I can read coursemore_type.getText() and coursemore_type.getBackground() and store them as a CharSequence and a Drawable in two new holder fields. Every holder is created together with its own freshly inflated view, so these values are always that view's pristine label state. Type "2" then restores the stored background along with its text. The unknown case restores both the stored text and the stored background.

I also considered calling setBackground(null) for type "2" and hiding the label for unknown types. Both would change how fresh rows look today, since the layout probably gives the label some background and possibly some default text. The task is about recycled rows matching fresh ones, not about restyling. Another option is to re-read the drawable from the layout resource each time. That would mean naming a resource the label uses in the layout, which I would be guessing at. Capturing at inflate time needs no knowledge of the layout at all.

Restoring the same Drawable instance onto the same view is safe. setBackground detaches the old drawable's callback and attaches the new one, so the captured drawable can go back on after shape_courses has replaced it in between. If the layout gives the label no background, getBackground() returns null and setBackground(null) restores exactly that. The stored CharSequence stays valid after later setText calls, because setText replaces the view's text rather than mutating the old sequence.

I will move the label logic into a private method that takes the holder and the course. getView then reads as a plain sequence of field assignments. The method also gets a doc comment that states the full mapping per type, which the scattered inline comment only half covered. Inside it I will compare with "1".equals(course.getClassType()) and so on, instead of calling equals on the returned value. A null class type then lands in the fallback branch and draws the layout's label instead of throwing. This also means I never need to declare the type of getClassType, which lives in the bean class. The method takes the ListBean itself, so nothing depends on whether that getter returns a String.

While rewriting the body I will read list.get(position) once into a local course and use it for every field. The current code calls list.get(position) fourteen times. That is noise rather than a bug, and it makes the rewritten block much easier to check for full coverage. The calls on the course stay exactly as they are. The teacher name and the Glide load keep their ternaries on getTeacherList().size()!=0, the attend-list branch keeps its empty-string fallback, and the price keeps "￥" followed by getTotalPrice(). I deliberately avoid pulling the teacher name or image URL into typed locals, because I would have to assume their types.

I keep the surrounding guard if (list.size() > 0) as it is. A direct call to getView on an empty list, as a test might make, still returns the inflated row without binding, as it does now. getCount, getItem, getItemId and setList need no changes. setList still only swaps the reference, and the activity still creates the adapter and calls setList the same way. The one new import is android.graphics.drawable.Drawable for the holder field.

Two comments become false and need rewriting. The class header says getView refills the child views from the entry on every call. It should now also say that every field is written and that the label falls back to the layout's own text and background, so a recycled row keeps nothing from before. The comment above the inflate branch currently warns that unset fields keep the previous course's value. It should instead explain that the binding writes everything and uses the layout's values where a course has none of its own. The inline comment describing the per-type label behaviour is replaced by the method's doc comment.

With the new lines, A (type "1") followed by B (type "2") on the same view gives double_grade on the background the layout originally gave the label, exactly what B would show on a fresh row. A followed by C (type "4") gives the layout's default text and background. A course with a null class type gives the same fallback with no exception. A row reused for type "3" after type "2" gets shape_courses_lv as before. Fresh rows look identical to today in every case.

The existing activity test already exercises recycling: it calls getView(0, null, lv) and then passes that row back in for position 1. A test should pin this down with a first course of type "1" and a second of type "2". The label's background after the second call should be the same Drawable instance that getBackground() returned on a freshly inflated row, and the text should be double_grade. A second case should follow a type "1" course with a type outside "1" to "3", and with a null type, and assert that the label text and background both equal the fresh-row values and that nothing throws.

@@ -2,13 +2,16 @@
  * Shows recommended courses in a ListView, one row per list entry, built from the item_facetoteach
  * layout. getView inflates a row only when no recycled view is passed in, caches its eight child
  * views in a ViewHolder stored as the view's tag, and refills them from the entry at that position
- * on every call. The adapter keeps the list reference it was given and reads it at draw time.
+ * on every call. Every field is written for every course, and the class label falls back to the
+ * text and background the layout itself gives it, so a recycled row keeps nothing of the course it
+ * showed before. The adapter keeps the list reference it was given and reads it at draw time.
  * setList only swaps that reference and does not call notifyDataSetChanged, so the rows change
  * only after the caller triggers a refresh.
  */
 package com.bravevex.club.education.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,8 +62,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A recycled row keeps the text and backgrounds of the course it last showed, so any field
-        // not set below keeps that course's value.
+        // A recycled row still holds the text and backgrounds of the course it last showed, so the
+        // binding below writes every field, falling back to the layout's own values where a course
+        // has nothing of its own.
         if(view == null){
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_facetoteach,null);
@@ -72,50 +76,46 @@
             holder.course_teacher = (TextView)view.findViewById(R.id.course_teacher);
             holder.course_price = (TextView)view.findViewById(R.id.course_price);
             holder.coursemore_img = (ImageView)view.findViewById(R.id.coursemore_iv4);
+            // Remember what the layout itself gives the class label, so that the row can be put
+            // back to it whatever course it showed before.
+            holder.defaultTypeText = holder.coursemore_type.getText();
+            holder.defaultTypeBackground = holder.coursemore_type.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         if (list.size() > 0){
+            RecommendedCourseBean.ResultBean.ListBean course = list.get(position);
 
-            // The class type chooses the label text. Types "1" and "3" also set a background
-            // drawable, type "2" sets only the text, and any other value leaves the label as it
-            // was.
-            if (list.get(position).getClassType().equals("1")){//面授班
-                holder.coursemore_type.setText(context.getResources().getText(R.string.face_grade));
-                holder.coursemore_type.setBackground(context.getResources().getDrawable(R.drawable.shape_courses));
-            } else if (list.get(position).getClassType().equals("2")) {//双师班
-                holder.coursemore_type.setText(context.getResources().getText(R.string.double_grade));
-            } else if (list.get(position).getClassType().equals("3")) {//好课精选
-                holder.coursemore_type.setText(context.getResources().getText(R.string.good_grade));
-                holder.coursemore_type.setBackground(context.getResources().getDrawable(R.drawable.shape_courses_lv));
-            }
+            // The class type chooses the label; bindClassType sets both its text and background for
+            // every value, including unknown or missing ones.
+            bindClassType(holder, course);
 
-            holder.coursemore_title.setText(list.get(position).getClassName());
+            holder.coursemore_title.setText(course.getClassName());
             // Start and end are each passed through DateUtils.timeslashDatas and joined with " -
             // ".
-            holder.coursemore_open_time.setText(DateUtils.timeslashDatas(list.get(position).getStartTime())+" - "+DateUtils.timeslashDatas(list.get(position).getEndTime()));
+            holder.coursemore_open_time.setText(DateUtils.timeslashDatas(course.getStartTime())+" - "+DateUtils.timeslashDatas(course.getEndTime()));
             // The time text shows the first session's start time, and is empty when the attend list
             // has no entry.
-            if (list.get(position).getAttendList().size()!=0){
-                holder.coursemore_time.setText(list.get(position).getAttendList().get(0).getStartTime());
+            if (course.getAttendList().size()!=0){
+                holder.coursemore_time.setText(course.getAttendList().get(0).getStartTime());
             } else {
                 holder.coursemore_time.setText("");
             }
-            holder.coursemore_adress.setText(list.get(position).getAddress());
+            holder.coursemore_adress.setText(course.getAddress());
             // The first teacher supplies both the name and the photo. An empty teacher list leaves
             // the name empty and shows teacherdefault.
-            holder.course_teacher.setText(list.get(position).getTeacherList().size()!=0?list.get(position).getTeacherList().get(0).getTeacherName():"");
+            holder.course_teacher.setText(course.getTeacherList().size()!=0?course.getTeacherList().get(0).getTeacherName():"");
             // The price is the yen sign followed by whatever getTotalPrice returns, for example
             // 199 gives "￥199".
-            holder.course_price.setText("￥"+list.get(position).getTotalPrice());
+            holder.course_price.setText("￥"+course.getTotalPrice());
 
             RequestOptions options = new RequestOptions();
             // If the teacher photo fails to load, or there is none, teacherdefault is shown instead.
             options.error(R.mipmap.teacherdefault);
             // Loading into the same ImageView replaces any earlier Glide request on it, so a
             // recycled row does not end up showing the previous course's teacher photo.
-            Glide.with(context).load(list.get(position).getTeacherList().size()!=0?list.get(position).getTeacherList().get(0).getImageUrl():null).apply(options).into(holder.coursemore_img);
+            Glide.with(context).load(course.getTeacherList().size()!=0?course.getTeacherList().get(0).getImageUrl():null).apply(options).into(holder.coursemore_img);
         }
         return view;
     }
@@ -129,6 +129,32 @@
         public  TextView course_teacher;
         public  TextView course_price;
         public  ImageView coursemore_img;
+        /** The class label's text as the layout gives it, read when the row is inflated. */
+        public  CharSequence defaultTypeText;
+        /** The class label's background as the layout gives it, read when the row is inflated. */
+        public  Drawable defaultTypeBackground;
+    }
+
+    /**
+     * Sets the class label from the course's class type. Types "1" and "3" get their own text and
+     * background, type "2" gets its own text on the layout's background, and any other or missing
+     * type shows the layout's own text and background, so nothing carries over from the course a
+     * recycled row showed before.
+     */
+    private void bindClassType(ViewHolder holder, RecommendedCourseBean.ResultBean.ListBean course){
+        if ("1".equals(course.getClassType())){//面授班
+            holder.coursemore_type.setText(context.getResources().getText(R.string.face_grade));
+            holder.coursemore_type.setBackground(context.getResources().getDrawable(R.drawable.shape_courses));
+        } else if ("2".equals(course.getClassType())) {//双师班
+            holder.coursemore_type.setText(context.getResources().getText(R.string.double_grade));
+            holder.coursemore_type.setBackground(holder.defaultTypeBackground);
+        } else if ("3".equals(course.getClassType())) {//好课精选
+            holder.coursemore_type.setText(context.getResources().getText(R.string.good_grade));
+            holder.coursemore_type.setBackground(context.getResources().getDrawable(R.drawable.shape_courses_lv));
+        } else {
+            holder.coursemore_type.setText(holder.defaultTypeText);
+            holder.coursemore_type.setBackground(holder.defaultTypeBackground);
+        }
     }
 
     /**
